Only the game detail path can be dated by the caller. The paths built from a challenge participant or from loose values always put today's date in the challenge calendar form, so a link to a past calendar day cannot be built from those inputs and silently opens on today.

Let callers give an optional timestamp in those two cases, in epoch seconds as the detail case takes it. Without one, the date stays today. A timestamp that is not a number should give plain "logactivity". Existing Kotlin and Java calls must keep compiling and getting the same paths.

There are three ways into the challenge calendar form, and only one lets the caller choose the day. `buildDetailPath` takes a `timeStamp` string, reads it as seconds, scales it with `fromEpoch` and falls back to the current time on null. `buildParticipantPath` and `buildPath` pass `System.currentTimeMillis()` straight to `DateTimeUtils.formatDate`, so the last segment of their calendar paths is always today. The cause is simply that neither signature has anywhere to put a date.

Take a participant with setting id 20, route "r1" and personGameId 7, where the caller means the day at epoch second 1700000000. At present the only result is "/challenge-calendar/r1/7/" followed by today's formatted date, and the caller has no say in it. With the new optional argument set to "1700000000", the value handed to `formatDate` is 1700000000000 milliseconds, so the path ends in that day instead. With the argument left out, the current time is used just as now.

The unit and type should follow what `buildDetailPath` already accepts: a nullable string of epoch seconds. A `Long` in milliseconds would be neater taken alone, but then two methods of one class would disagree about what a timestamp is, and a caller moving a value from one to the other and converting only its type would be wrong by a factor of a thousand without any compile error. Staying with the string keeps one convention across the three builders.

I could copy the parsing expression into both methods, but the calendar form is already spelled out three times with the same four segments, and the scaling rule would then be repeated as well. I prefer one private function, `calendarPath`, that takes the route, the person game id and the timestamp and does the dating in one place. Apart from where the date comes from, the one real difference between the present copies is the leading slash: the participant and detail forms have it, `buildPath` does not. That must survive, so the helper returns the form without a slash and the first two callers prepend it.

The helper takes the route and the id as `Any?`. They only ever go through `%s`, and the id comes from different places: in `buildPath` it is a nullable string, while in the participant example it is the number 7. `Any?` avoids converting at each call and leaves the text as it is today, including a null id in `buildPath` coming out as "null" in the calendar path.

A bad timestamp needs a decision. `toLong` throws `NumberFormatException` on something like "abc", and the detail builder is documented as answering "logactivity" for any exception. The participant builder has no handler around its calendar branch, so a new argument would introduce a crash there. I catch `NumberFormatException` around that one call and return "logactivity". I keep the catch that narrow on purpose, because a broad one would also hide other failures that reach the caller today.

In `buildPath` the route branch already sits inside the `try`, with `path` still equal to "logactivity" at that moment, and the handler should return `path`. So goal "3", id "7", route "r1" and timestamp "abc" give plain "logactivity", without the goal, because the goal segment is only appended after the route check. That matches the other two builders, and I state it in the method comment since someone might expect the goal to be kept.

The "logactivity" form has no date segment, so there the timestamp has nothing to affect. I do not want to invent a query parameter for it, since whatever consumes these paths probably knows only the existing ones. It follows that a timestamp, even a malformed one, is never parsed when the participant's setting id is not 20 or when `route` is null. The comments should say so, otherwise the argument looks as if it were dropped by mistake.

For compatibility the new parameter goes last and defaults to null, so existing Kotlin calls compile and mean the same. A default alone does nothing for Java callers, and the package lives under a Java source directory, so some may exist. `@JvmOverloads` on both methods keeps the one-argument and three-argument forms available to them. The detail builder's signature does not change at all; only its calendar branch goes through the shared helper. The comments that speak of today's date have to be reworded, and the header should mention the timestamp.

Tests should pin the slash difference, since that is the easiest thing to break when sharing the formatting. They should check that "1700000000" yields the same final segment from all three builders, namely `DateTimeUtils.formatDate(1700000000000)`, and that "abc" yields "logactivity" from each in the calendar case. One more case should pass "abc" with a participant whose setting id is not 20 and confirm that the usual path with its person game id query comes back. The default case is best compared against `formatDate` of the current time, keeping in mind that such a test can straddle midnight.

@@ -4,7 +4,8 @@
  * person game id and a formatted date, or a "logactivity" path with an optional selected-goal
  * segment and a person-game-id query. The participant and detail builders pick by setting id 20,
  * while buildPath picks by whether route is non-null. A null participant or detail gives plain
- * "logactivity", and so does any exception thrown in buildDetailPath.
+ * "logactivity", and so does any exception thrown in buildDetailPath. Each builder dates the
+ * calendar form by an optional timestamp in epoch seconds, or by the current time when it is null.
  */
 package com.talrevo.alvaren.utils
 
@@ -12,18 +13,22 @@
 import com.talrevo.alvaren.models.GameDetail
 
 class ActivityPathBuilder {
-    fun buildParticipantPath(participant: ChallengeParticipant?): String? {
+    /**
+     * timeStamp is taken as seconds since the epoch; null dates the path now. A non-numeric
+     * timeStamp gives "logactivity". Only the calendar form carries a date, so timeStamp is not
+     * read for any other setting.
+     */
+    @JvmOverloads
+    fun buildParticipantPath(participant: ChallengeParticipant?, timeStamp: String? = null): String? {
         participant?.let {
-            // Only setting id 20 gives the calendar form, dated today. Example: route "r1",
-            // personGameId 7 gives "/challenge-calendar/r1/7/" followed by today's formatted date.
+            // Only setting id 20 gives the calendar form. Example: route "r1", personGameId 7
+            // gives "/challenge-calendar/r1/7/" followed by the formatted date.
             return if (it.setting.id == 20) {
-                String.format(
-                    "/%s/%s/%s/%s",
-                    "challenge-calendar",
-                    it.route,
-                    it.personGameId,
-                    DateTimeUtils.formatDate(System.currentTimeMillis())
-                )
+                try {
+                    "/" + calendarPath(it.route, it.personGameId, timeStamp)
+                } catch (e: NumberFormatException) {
+                    "logactivity"
+                }
             } else {
                 var path = "logactivity"
                 // The goal segment is appended only when getSelectedGoalIds returns non-null.
@@ -49,13 +54,7 @@
         return try {
             detail?.let {
                 if (it.detailData.gameSetting.id == 20) {
-                    String.format(
-                        "/%s/%s/%s/%s",
-                        "challenge-calendar",
-                        it.commonData.route,
-                        it.personGameId,
-                        DateTimeUtils.formatDate(timeStamp?.toLong()?.fromEpoch() ?: System.currentTimeMillis())
-                    )
+                    "/" + calendarPath(it.commonData.route, it.personGameId, timeStamp)
                 } else {
                     var path = "logactivity"
                     GoalParameterUtils.getSelectedGoalIds(it.detailData.gameSetting)?.let { selectedGoal ->
@@ -76,19 +75,18 @@
     /**
      * A non-null route alone selects the calendar form, whatever selectedGoal holds. A null
      * personGameId is formatted as "null" there. Example: route "r1", id "7" gives
-     * "challenge-calendar/r1/7/" plus today's date.
+     * "challenge-calendar/r1/7/" plus the formatted date.
+     *
+     * timeStamp is taken as seconds since the epoch; null dates the path now. With a route, a
+     * non-numeric timeStamp gives plain "logactivity", without the goal. Without a route it is
+     * not read.
      */
-    fun buildPath(selectedGoal: String?, personGameId: String?, route: String?): String? {
+    @JvmOverloads
+    fun buildPath(selectedGoal: String?, personGameId: String?, route: String?, timeStamp: String? = null): String? {
         var path = "logactivity"
         try {
             route?.let {
-                return String.format(
-                    "%s/%s/%s/%s",
-                    "challenge-calendar",
-                    it,
-                    personGameId,
-                    DateTimeUtils.formatDate(System.currentTimeMillis())
-                )
+                return calendarPath(it, personGameId, timeStamp)
             }
 
             selectedGoal?.let {
@@ -109,5 +107,16 @@
     }
 }
 
+/**
+ * The calendar form without a leading slash. timeStamp is in seconds since the epoch, or null for
+ * now; a non-numeric one makes toLong throw NumberFormatException.
+ */
+private fun calendarPath(route: Any?, personGameId: Any?, timeStamp: String?): String {
+    val millis = timeStamp?.toLong()?.fromEpoch() ?: System.currentTimeMillis()
+    return String.format(
+        "%s/%s/%s/%s", "challenge-calendar", route, personGameId, DateTimeUtils.formatDate(millis)
+    )
+}
+
 /** A server timestamp in seconds since the epoch, as milliseconds. */
 private fun Long.fromEpoch(): Long = this * 1000
